When a tree-chop mass break removes a tree voxel that lives in a Sable sub-level plot, the drops always spawn, whoever does the breaking. A creative-mode player who fells a physics tree gets a pile of logs, which a normal break never gives. A player whose tool does not suit a block that needs the right tool still gets its drops. The break also never counts toward the player's mined-block statistic or food exhaustion. Plot voxel harvests should follow the same survival rules as an ordinary player break. Breaks by non-player entities should keep working as they do now.

Inside the Sable callback, the harvest path makes sure the sub-level is one of our tree-physics clusters and that the plot voxel is tree material. If the breaker is a `Player` it calls `playerWillDestroy`. It then reads the plot fluid and block entity, replaces the voxel with its fluid's legacy block, and calls `Block.dropResources(plotSt, level, worldPos, plotBe, entity, tool)` with no conditions. Last, it clears a matching world copy. The only player-specific step is `playerWillDestroy`. Nothing checks for creative mode, nothing checks whether the tool is right for the block, and nothing credits the player for the break.

A vanilla survival break works differently. The player's game mode calls `playerWillDestroy` and removes the block. In creative it stops there. Otherwise it hands off to `playerDestroy` only when the player can harvest the block, and `playerDestroy` awards the `BLOCK_MINED` stat, adds a small amount of food exhaustion, and drops the resources. Both callers of this bridge run from tree-chop hooks, on the chop-apply path and on the level-util harvest path. When this method returns true, those hooks probably skip their own harvest of the position, so whatever we leave out here is simply lost for plot voxels. That is why creative players get items today and survival players get no stat.

The obvious fix would be to call `plotSt.getBlock().playerDestroy(level, player, worldPos, plotSt, plotBe, tool)` instead of `dropResources` for players. I don't want that. `playerDestroy` is a hook that blocks override, and overrides often write to the level at the position they are given. Ice, for example, places water there. Here that position is the main-level world position, not the plot, so an override that touches the world would act on whatever sits at `worldPos` in the main level and not on the voxel we just cleared. Tree material is mostly logs and leaves, but the tree-material check may admit modded blocks too. I will spell out the steps vanilla's base `playerDestroy` performs: the statistic, the exhaustion, and the drops. That keeps every side effect pointed at the right place.

The drop decision goes into a small private helper that takes the player (null for non-players), the plot state and the tool. A null player always yields drops, which keeps today's behaviour for entity-driven breaks. A player with `getAbilities().instabuild` set yields none. Any other player yields drops when `!state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state)`. I check the `tool` argument rather than `Player.hasCorrectToolForDrops`, because that method looks at the selected inventory slot. Callers pass the stack they consider the tool, and `dropResources` already computes the loot with it. Checking a different item than the one used for loot would be inconsistent.

I compute this decision right after `playerWillDestroy`, while `plotSt` is still the state of the unchanged voxel, and keep the result in a boolean. The pattern binding `entity instanceof Player player` becomes a plain local `player` that is null for non-players, so both the decision and the later crediting can use it. `playerWillDestroy` still runs for creative players, as it does in vanilla before the creative early return, so particles and similar effects do not change.

Crediting happens only when drops spawn, which matches vanilla: creative players and players with the wrong tool get neither the stat nor the exhaustion. A second helper awards `Stats.BLOCK_MINED.get(state.getBlock())` and calls `causeFoodExhaustion(0.005F)`, the same amount the base `playerDestroy` applies. This needs an import of `net.minecraft.stats.Stats`.

The return value does not change. The voxel is removed whether or not it drops anything, so the callback still returns `Boolean.TRUE` and the method still returns true. Callers then still treat the position as handled and do not try a second break of the same voxel. I will say this in the method's Javadoc so nobody mistakes a drop-less harvest for a failure. The class header claims drops are always spawned, which becomes false, so I will reword it to describe the survival rules. The inline comment above `dropResources` needs the same fix.

Two examples. A survival player with an iron axe chops a cluster and the bridge hits an oak log voxel. Today the log drops, the stat does not move, and no exhaustion is added. Afterwards the log drops, `BLOCK_MINED` for oak logs goes up by one, and exhaustion goes up by 0.005. A creative player doing the same break gets an oak log item entity at `worldPos` today. Afterwards there is none, though the voxel still becomes air or its fluid and the method still returns true.

The edge cases I care about: a waterlogged voxel still leaves its water behind, since the fluid is read and placed exactly as before. The block entity is still captured before `setBlock`, even when it ends up unused. A non-player `sourceEntity` reaching the harvest path still gets unconditional drops and no crediting. The world copy is still cleared only when the main-level state at `worldPos` is identical to `plotSt`, and that happens even when nothing dropped. Leaves and logs do not require a tool, so survival players with their bare hands keep getting drops from ordinary trees.

A test should pin down three things: no item entities appear for a creative player while the plot voxel is still cleared and the result is true; a survival player's mined-block stat rises by one per harvested voxel; and a voxel whose state requires a tool drops nothing when the passed tool does not suit it. A regression case with a non-player entity should show drops exactly as today.

@@ -2,9 +2,11 @@
  * Handles tree-chop mass breaks for tree blocks held in Sable sub-levels. The first method reports
  * whether a world position holds tree material, judged by the state from the tree-physics block
  * query. The second takes a world position and an entity, breaks the matching voxel in a sub-level
- * plot tagged as a tree-physics cluster, and spawns its drops in the main level. A world-side copy
- * of that voxel is cleared too. The work runs inside a Sable callback given the sub-level and the
- * plot-local position.
+ * plot tagged as a tree-physics cluster, and spawns its drops in the main level under the survival
+ * rules a player break follows: creative players get no drops, players whose tool does not suit the
+ * block get none either, and players who do get drops are credited with the mined-block statistic
+ * and the usual food exhaustion. A world-side copy of that voxel is cleared too. The work runs
+ * inside a Sable callback given the sub-level and the plot-local position.
  */
 package com.syravo.sable;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,9 @@
 	/**
 	 * Returns true only when the callback returned Boolean.TRUE; any other result, including null
 	 * when the callback produced none, becomes false through Objects.equals.
+	 *
+	 * <p>A voxel that is removed counts as harvested even when it yields no drops, which happens for
+	 * creative players and for players whose tool does not suit the block.
 	 */
 	public static boolean tryHarvestOurAssemblyVoxelAtWorld(ServerLevel level, BlockPos worldPos, Entity entity, ItemStack tool) {
 		Boolean ok = Sable.HELPER.runIncludingSubLevels(level, worldPos.getCenter(), false, null, (sl, plotLocal) -> {
@@ -64,9 +70,13 @@
 			FluidState worldFluid = level.getFluidState(worldPos);
 			// playerWillDestroy gets the main level and world position rather than the plot, and
 			// runs only for players.
-			if (entity instanceof Player player) {
+			Player player = entity instanceof Player p ? p : null;
+			if (player != null) {
 				plotSt.getBlock().playerWillDestroy(level, worldPos, plotSt, player);
 			}
+			// Whether the voxel yields drops is decided from the unchanged plot state, as a survival
+			// break would: creative players get none and players need a tool fit for the block.
+			boolean spawnDrops = harvestYieldsDrops(player, plotSt, tool);
 			// Fluid and block entity are read before setBlock, because replacing the block removes
 			// its block entity and dropResources still needs it for the drops.
 			FluidState plotFluid = plotWorld.getFluidState(plotPos);
@@ -75,9 +85,14 @@
 			// behind.
 			plotWorld.setBlock(plotPos, plotFluid.createLegacyBlock(), Block.UPDATE_ALL,
 					Block.UPDATE_LIMIT);
-			// Drops appear in the main level at the world position and are computed with the
-			// breaking entity and tool.
-			Block.dropResources(plotSt, level, worldPos, plotBe, entity, tool);
+			// When allowed, drops appear in the main level at the world position and are computed
+			// with the breaking entity and tool; a player who gets them is credited for the block.
+			if (spawnDrops) {
+				Block.dropResources(plotSt, level, worldPos, plotBe, entity, tool);
+				if (player != null) {
+					creditMinedBlock(player, plotSt);
+				}
+			}
 			// Only a world copy of the voxel is cleared; another main-level block there stays.
 			if (level.getBlockState(worldPos) == plotSt) {
 				level.setBlockAndUpdate(worldPos, worldFluid.createLegacyBlock());
@@ -87,4 +102,27 @@
 		});
 		return Objects.equals(Boolean.TRUE, ok);
 	}
+
+	/**
+	 * Mirrors the survival rules for whether a broken block yields drops: non-player breakers always
+	 * get them, creative players never do, and other players only when the tool suits the block.
+	 */
+	private static boolean harvestYieldsDrops(Player player, BlockState state, ItemStack tool) {
+		if (player == null) {
+			return true;
+		}
+		if (player.getAbilities().instabuild) {
+			return false;
+		}
+		return !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
+	}
+
+	/**
+	 * Applies what a plain player break credits besides the drops. Block.playerDestroy is not used,
+	 * because overrides of it may act on the main level at the world position instead of the plot.
+	 */
+	private static void creditMinedBlock(Player player, BlockState state) {
+		player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+		player.causeFoodExhaustion(0.005F);
+	}
 }
